Every entry point here hands its URL to the launcher activity and returns null, so whoever asked for the page gets nothing back. There is no way to learn that a launch happened or which URL went out. The title given to openUrlWithTitle is also thrown away without a trace. Code that wants to update its UI, keep history or close a pending menu after a link leaves for the launcher has no hook today. I want interested code to be able to register and unregister for notice of each launch, getting the URL and the caller's title where one exists.

The class implements the tab-creation interface without creating any tab. openUrlInTab, openUrlInNewTab, openUrlAtIndex and openUrlWithTitle each take a URL, from loadUrlParams.a or from the url argument. They pass it to openInLauncher, which builds a VIEW intent aimed at ChromeLauncherActivity, runs IntentLauncher.prepareIntent over it and calls startActivity. All of them then return null. The header comment says so plainly: callers must accept a null tab and cannot track the page they opened.

That last clause is the gap. The null return is forced by the interface, because this class never creates a Tab. So the only way to give a caller any feedback is a side channel. As things stand, a launch produces no observable effect inside the app apart from the started activity. openUrlWithTitle is the sharpest case. Its str argument never goes anywhere, so the one piece of context a caller supplies is lost.

I considered a few alternatives. Returning something other than null is ruled out by the Tab return types. Putting the title on the intent as an extra would rest on the launcher reading an extra it probably does not look for. It would also do nothing for in-process observers. A single settable callback field, like the public launcherHolder, is simpler. But two independent parties would overwrite each other. So I am going with a small nested listener interface and a list of registered listeners, with add and remove methods. Each listener is told the URL and the title, and the title is null for entry points that have none.

The title has to travel from openUrlWithTitle to the notification. openInLauncher is public and takes only a URL, and other code may call it directly, so its signature stays. It delegates to a private launch(url, title) that holds the existing intent-building body unchanged. openUrlWithTitle calls launch with loadUrlParams.a and str, and every other path arrives through openInLauncher with a null title. The intent itself is built exactly as before: same action, same explicit class, same application id and create_new_tab extras, same prepareIntent call before startActivity.

Ordering matters. I notify only after launcher.context.startActivity returns. If startActivity throws, for example because no activity resolves, the exception still propagates as it does today and no listener hears of a launch that did not happen. Listeners are called in registration order, and I iterate over a copy of the list. That way a listener that removes itself, or adds another, during the callback does not hit a ConcurrentModificationException. Adding the same listener twice is a no-op, so nobody gets duplicate calls by registering twice. Removing one that was never added is harmless, because List.remove just returns false.

Take openUrlWithTitle with loadUrlParams.a set to "about:blank" and str set to "Blank". Today the launcher gets a VIEW intent for about:blank, the title vanishes and the method returns null. Afterwards the same intent is started and the same null comes back, and each registered listener receives ("about:blank", "Blank"). openUrlAtIndex(3, "data:text/html,hi") still ignores the index and launches the data URL. Listeners now receive ("data:text/html,hi", null). With no listeners registered, behaviour is identical to today, apart from allocating an empty copy of the list.

The header comment needs mending. It says every URL-taking method passes its URL to openInLauncher, which is no longer literally true for openUrlWithTitle. It also says callers cannot track the page they opened, which the listeners partly answer. They still cannot track the page, but they can learn that it was handed off. The comment in openUrlInTab about ignored arguments stays accurate. createTab, onTabReparented, restoreTab and onTabClosed take no URL and notify nobody. The new code uses only java.util.ArrayList and java.util.List, so those two imports join the existing java.util.concurrent one.

Threading is probably not an issue. startActivity is expected on the main thread, and listener registration will normally happen there too. So I keep a plain ArrayList rather than a concurrent collection, matching how launcherHolder is an unsynchronized public field.

A test should pin down several things. A registered listener receives the exact URL and title from openUrlWithTitle, and a null title from openUrlInTab, openUrlInNewTab and openUrlAtIndex. No notification fires when startActivity throws. A removed listener stops receiving calls. A listener added twice is called once. A listener that unregisters itself inside its callback does not break delivery to the others. The test should also check that the started intent still carries the same action, data, component and extras as before.

@@ -1,14 +1,17 @@
 /*
  * Implements the tab-creation interface without creating any tab. Each method that receives a URL
- * passes it to openInLauncher, which starts the launcher activity with a VIEW intent. createTab,
- * onTabReparented, restoreTab and onTabClosed do nothing. Every method with a Tab return type
- * returns null, so callers must accept a null tab and cannot track the page they opened.
+ * hands it to the launcher activity with a VIEW intent. createTab, onTabReparented, restoreTab and
+ * onTabClosed do nothing. Every method with a Tab return type returns null, so callers must accept
+ * a null tab and cannot track the page they opened; registered LaunchListeners are told instead
+ * each time a URL has been handed off, together with the caller's title when one was given.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.chromium.chrome.browser.document.ChromeLauncherActivity;
@@ -18,10 +21,36 @@
 import org.chromium.content_public.browser.WebContents;
 
 public final class ExternalUrlOpener implements TabCreationListener {
+    /** Notified each time a URL has been handed to the launcher activity. */
+    public interface LaunchListener {
+        /**
+         * @param url the URL passed to the launcher.
+         * @param title the title supplied by the caller, or null when the entry point has none.
+         */
+        void onUrlLaunched(String url, String title);
+    }
+
     public ChromeActivityRefs launcherHolder;
+
+    private final List<LaunchListener> launchListeners = new ArrayList<>();
+
+    // Adding a listener that is already registered has no effect.
+    public final void addLaunchListener(LaunchListener listener) {
+        if (!launchListeners.contains(listener)) {
+            launchListeners.add(listener);
+        }
+    }
+
+    public final void removeLaunchListener(LaunchListener listener) {
+        launchListeners.remove(listener);
+    }
 
     // Hands the URL to the launcher activity as a new-tab VIEW intent instead of creating a tab here.
     public final void openInLauncher(String url) {
+        launch(url, null);
+    }
+
+    private void launch(String url, String title) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         ChromeActivityRefs launcher = this.launcherHolder;
         // The intent names the launcher activity's class explicitly, and the application id extra
@@ -33,6 +62,11 @@
         // when the activity is launched.
         IntentLauncher.prepareIntent(intent);
         launcher.context.startActivity(intent);
+        // Listeners hear about the launch only once startActivity has returned. They are called in
+        // registration order over a copy, so a listener may unregister itself from its callback.
+        for (LaunchListener listener : new ArrayList<>(launchListeners)) {
+            listener.onUrlLaunched(url, title);
+        }
     }
 
     @Override
@@ -63,7 +97,8 @@
     @Override
     public final Tab openUrlWithTitle(
             LoadUrlParams loadUrlParams, String str, int i, Tab tab, int i2) {
-        openInLauncher(loadUrlParams.a);
+        // The title does not go on the intent; it is only passed on to the launch listeners.
+        launch(loadUrlParams.a, str);
         return null;
     }
 
